A nearby-site entry keeps its whole source object when it is parsed, and that complete source travels through a Parcel. Turning the entry back into JSON gives only the five mapped keys. Anything else the server sent with the site is lost on a JSON round trip, even though the Parcel path keeps it. Callers that want to write an entry back out unchanged need to be able to ask for the full object, with `toJson(true)`. Today's `toJson()` must keep giving the same five-key output for the list code that relies on it.

Right now `parse` caches the incoming `JSONObject` in `json` before it reads five keys into fields. The comment there says the cache exists so that `writeToParcel` can send the complete source, including keys that are not mapped to fields. `toJson`, though, builds a fresh `JSONObject` and puts only `site_name`, `site_category`, `site_dist`, `thumbnail_img_url` and `site_detail_url` into it. So the class already holds the extra data but has no JSON output that carries it. The Parcel path and the JSON path disagree about what an entry contains.

The list model calls `info.toJson()` for each entry and puts the result into an array. That output is probably serialized or compared somewhere, so I don't want its shape to change under that caller. The safe way is to leave the no-argument `toJson()` producing exactly what it does today and add a `toJson(boolean keepUnmappedKeys)` variant. `toJson()` simply delegates with `false`, so the existing `@Override` stays intact and `JsonModel` still sees the same method.

Another option is to return the cached `json` directly when extra keys are wanted. That would be wrong as soon as a caller changes a field after parsing, for example setting `siteDistance` from a fresh location fix. The cached object would still hold the old `site_dist`. So I start from an empty object and copy every key from the cache when the flag is set. Then I put the five mapped fields over it exactly as before. Mapped keys always reflect the current fields, and unmapped keys ride along untouched.

One subtlety makes this ordering come out right. In the platform's `org.json`, `put(name, null)` removes the mapping. If the cached source had `site_name` but `siteName` has since been set to null, the copy brings the key in and the later put removes it again. The result matches the fresh-object path, where a null field leaves the key absent. An entry that never went through `parse`, built with the default constructor and filled by hand, has a null `json`. I guard the copy with `this.json != null`, so `toJson(true)` then behaves like `toJson()`.

Values are copied by reference with `this.json.get(key)`. A nested `JSONArray` or `JSONObject` from the source is therefore shared between the cache and the output, not deep-copied. That matches how the class already treats the cache as read-only source data, and I'll say so in the javadoc. `get` can't throw here because every key comes from the same object's `keys()`. It stays inside the existing try anyway. The iteration needs `java.util.Iterator`, so that import comes in too.

Take the input {"site_name":"A","site_dist":120,"open_hours":"9-18"}. `getString` probably returns null for missing keys, so both methods give `site_name` "A" and `site_dist` 120, and the category and URLs stay absent. `toJson()` stops there, as today. `toJson(true)` also gives `open_hours` "9-18". If `siteDistance` is set to 300 before the call, both give `site_dist` 300, because the field put overwrites the copied 120. The fallback `return json` after the catch still returns the cached field, as the comment there says. That comment and the one in `parse` need to mention the new path. The header comment should also say that JSON output can keep the source's extra keys.

A test should pin down four things. `toJson()` output has no unmapped keys even when the source had some. `toJson(true)` keeps them. A field modified after parse wins over the cached value. A field nulled after parse drops its key in both variants. A default-constructed entry gives identical output from both methods.

Nothing about the Parcel layout, the keys `parse` reads, or the list's use of `toJson()` changes. Only callers that opt in with `true` see the extra keys.

@@ -1,6 +1,7 @@
 /*
  * Models one nearby site with its name, category, an int distance, a thumbnail and a detail URL,
- * and converts it between JSON and Parcels. NearByInfoAllList builds a list of these by calling
+ * and converts it between JSON and Parcels; toJson(true) also keeps source keys that are not
+ * mapped to fields. NearByInfoAllList builds a list of these by calling
  * parse on each info_list element, and parcels them through writeToParcel and CREATOR. The Parcel
  * layout is the cached JSON text, two strings, the distance as an int, then two more strings.
  */
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NearbyInfoAll extends JsonModel  implements Parcelable {
     public String siteName;
     public String siteCategory;
@@ -26,8 +29,8 @@
     /** {@inheritDoc} */
     @Override
     public void parse(final JSONObject json) {
-         // Caching the object lets writeToParcel send the complete source, including keys not
-         // mapped to fields.
+         // Caching the object lets writeToParcel and toJson(true) send the complete source,
+         // including keys not mapped to fields.
          this.json = json;
          this.siteName = getString(json, "site_name");
          this.siteCategory = getString(json, "site_category");
@@ -45,12 +48,28 @@
 
     /**
      * Uses the same keys as parse, e.g. siteDistance goes out under site_dist, so the list's
-     * toJson output can be parsed back.
+     * toJson output can be parsed back. Keys not mapped to fields are left out.
      */
     @Override
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Same keys as toJson(); when keepUnmappedKeys is true, keys from the cached source that
+     * parse does not map to fields are carried over as well (nested values are shared, not
+     * copied). Mapped keys always reflect the current field values.
+     */
+    public JSONObject toJson(final boolean keepUnmappedKeys) {
         try {
             JSONObject json =  new JSONObject();
+            if (keepUnmappedKeys && this.json != null) {
+                final Iterator<String> keys = this.json.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    json.put(key, this.json.get(key));
+                }
+            }
             json.put("site_name", siteName);
             json.put("site_category", siteCategory);
             json.put("site_dist", siteDistance);
